The recommendation screen has no cap on how many majors can be picked under one selected college. `toggleMajor` appends every new major to the college's list, so a user can pile up more majors than a volunteer table slot holds. Callers also cannot tell whether a toggle changed anything.

The manager should support an optional per-college major limit. It stays off by default, so current behaviour is unchanged. Once the limit is reached, further additions are refused, while removals still work. Screens need to be able to ask how many majors a college holds and how many slots remain, and they need to learn whether a toggle took effect.

Today `toggleMajor` does one of two things. If `containsMajor` finds the major under the college, it removes the major. If that empties the list, it also drops the college through `removeCollege`. If the major is not found, it walks `selectedColleges` and calls `getMajors().add(major)` on every entry whose college `getDataKey()` matches. Nothing on that add path looks at how many majors the entry already holds. Every call ends by posting `EventBusMessage(-28)` and returns nothing. The caller only learns the outcome by re-querying `containsMajor`.

That works while any number of majors is acceptable. A volunteer table, though, gives each college a fixed number of major slots. The natural place to enforce that is this manager, because every add goes through it. If each adapter checked the count before calling `toggleMajor`, the same rule would be copied into several screens. Some are probably the major adapter and the target college screen, since both work on the same static `selectedColleges`.

I want the limit to be an option on the manager and not a hard-coded number. The slot count belongs to the table rules, not to this class. I add an instance field `maxMajorsPerCollege` that defaults to 0, with 0 meaning no limit. The setter clamps negatives to 0 through `Math.max`, so "no limit" has a single representation. A getter goes with it. The manager is a singleton, so the option lives on the one shared instance alongside the static list. Any screen that sets it affects the others, which matches how `selectedColleges` is already shared.

For the UI I add three read helpers next to `containsCollege`. `getMajorCount(collegeKey)` returns the size of the majors list of the first matching entry whose list is not null. It returns 0 for an empty key or a college that is not selected, using the same `StringUtils.isEmpty` guard the other lookups use. `isMajorLimitReached(collegeKey)` is true only when a limit is set and the count has reached it. `getRemainingMajorSlots(collegeKey)` returns -1 when there is no limit, and otherwise the difference, floored at 0. The floor matters because a limit can be lowered after a college already holds more majors.

`toggleMajor` changes its return type from void to boolean and reports whether the selection changed. Callers that ignore the result keep compiling, since a statement call to a boolean method is fine. The remove path sets `changed` right after `getMajors().remove(j)`. The add path sets it inside the existing `null != getMajors()` check, right after the add. If the college is not selected at all, nothing is added and the result is false. In that case the event is still posted, exactly as today, because I don't want to change what listeners see when the option is off.

The one new early exit sits at the top of the else branch. When `isMajorLimitReached(collegeKey)` is true, the method returns false before touching the list and without posting `-28`. Skipping the post is deliberate. Nothing changed, and a refresh would only hide the refusal, which the caller now sees through the return value. This exit can only fire when a limit is set, so with the default of 0 the flow is the old one.

Removal is never blocked. The check lives only in the else branch, and the removal branch is reached whenever `containsMajor` is true. A college sitting at its limit can therefore always free a slot. If the limit was lowered under an existing selection, the extra majors stay until the user removes them. Trimming them silently would lose choices the user made.

A concrete case: college "c1" is selected with major "m1", and `toggleMajor("c1", major("m2"))` is called. Under the current lines, m2 is appended, c1 holds two majors, and the event fires. Under the new lines with the default limit, the result is the same, and the method also returns true. After `setMaxMajorsPerCollege(1)`, `getMajorCount("c1")` is 1, which is at least 1. The method returns false, c1 keeps only m1, no event is posted, and `getRemainingMajorSlots("c1")` reports 0.

A second case shows the limit does not block removal. With the limit at 1 and c1 holding only m1, `toggleMajor("c1", major("m1"))` takes the removal branch. The list becomes empty, so `removeCollege("c1")` drops the entry and posts its own event. The method then posts again and returns true. That double post already happens today and I leave it alone.

`addCollege` always creates an entry with exactly one major. Because the setter maps anything below 1 to "no limit", any real limit is at least 1, so a fresh entry never starts over the limit. I don't route `addCollege` through the check. Its signature and event stay as they are, and it is how a college first enters the selection. The duplicate-entry loop in the else branch, which adds to every matching entry, also keeps its current behaviour. The limit is judged on the first matching entry, the same one `getMajorCount` reports.

I update the comment above `toggleMajor`. It currently says the method "otherwise adds it", which stops being unconditionally true. The new comment names the limit and the meaning of the return value. The field gets a short `//` comment explaining that 0 means unlimited, in keeping with the file's comment style.

Tests should pin down several things. The default limit leaves adding unchanged and returns true. With a limit of 2, a third toggle returns false, leaves `containsMajor` false for the third major, and leaves the count at 2. Removal at the limit returns true and frees a slot. `getRemainingMajorSlots` gives -1 with no limit and 0 when the limit was lowered below the count. Negative values passed to the setter read back as 0. Each test must reset the limit, since the singleton carries it between tests just as it carries `selectedColleges`.

@@ -14,6 +14,9 @@
 public class RecommendSelectionManager {
     private static RecommendSelectionManager instance;
 
+    // Maximum number of majors a single selected college may hold; 0 means no limit.
+    private int maxMajorsPerCollege = 0;
+
     public static List<DoRecommendCollegeMajorOutput> selectedColleges = new ArrayList<>();
     public static RecommendSelectionManager getInstance() {
 
@@ -26,6 +29,14 @@
 
 
         return instance;
+    }
+
+    public void setMaxMajorsPerCollege(int maxMajorsPerCollege) {
+        this.maxMajorsPerCollege = Math.max(0, maxMajorsPerCollege);
+    }
+
+    public int getMaxMajorsPerCollege() {
+        return maxMajorsPerCollege;
     }
 
     public boolean containsMajor(String collegeKey, String majorKey) {
@@ -56,6 +67,30 @@
         return false;
     }
 
+    public int getMajorCount(String collegeKey) {
+        if (StringUtils.isEmpty(collegeKey)) {
+            return 0;
+        }
+        for (int i = 0; i < selectedColleges.size(); i++) {
+            if (collegeKey.equals(selectedColleges.get(i).getCollege().getDataKey()) && null != selectedColleges.get(i).getMajors()) {
+                return selectedColleges.get(i).getMajors().size();
+            }
+        }
+        return 0;
+    }
+
+    public boolean isMajorLimitReached(String collegeKey) {
+        return maxMajorsPerCollege > 0 && getMajorCount(collegeKey) >= maxMajorsPerCollege;
+    }
+
+    // Returns -1 when no limit is set, otherwise how many more majors the college can take.
+    public int getRemainingMajorSlots(String collegeKey) {
+        if (maxMajorsPerCollege <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxMajorsPerCollege - getMajorCount(collegeKey));
+    }
+
     public void removeCollege(String collegeKey) {
         if (StringUtils.isEmpty(collegeKey)) {
             return;
@@ -84,14 +119,17 @@
 
     }
 
-    // Removes the major if it is already selected (and the college once it has no majors left), otherwise adds it.
-    public void toggleMajor(String collegeKey, RecommendDataDepartmentMajorWithIdDto major) {
+    // Removes the major if it is already selected (and the college once it has no majors left), otherwise adds it
+    // unless the college already holds the maximum number of majors. Returns whether the selection changed.
+    public boolean toggleMajor(String collegeKey, RecommendDataDepartmentMajorWithIdDto major) {
+        boolean changed = false;
         if (containsMajor(collegeKey, major.getDataKey())) {
             for (int i = 0; i < selectedColleges.size(); i++) {
                 if (collegeKey.equals(selectedColleges.get(i).getCollege().getDataKey()) && null != selectedColleges.get(i).getMajors()) {
                     for (int j = 0; j < selectedColleges.get(i).getMajors().size(); j++) {
                         if (major.getDataKey().equals(selectedColleges.get(i).getMajors().get(j).getDataKey())) {
                             selectedColleges.get(i).getMajors().remove(j);
+                            changed = true;
                             break;
                         }
                     }
@@ -102,16 +140,20 @@
                 }
             }
         } else {
+            if (isMajorLimitReached(collegeKey)) {
+                return false;
+            }
             for (int i = 0; i < selectedColleges.size(); i++) {
                 if (collegeKey.equals(selectedColleges.get(i).getCollege().getDataKey())) {
                     if (null != selectedColleges.get(i).getMajors()) {
                         selectedColleges.get(i).getMajors().add(major);
+                        changed = true;
                     }
                 }
             }
         }
         EventBus.getDefault().post(new EventBusMessage(-28));
-
+        return changed;
     }
 
 }
